When the Office 365 restore panel cannot set up its own tree, the failure is only printed. The tree area can be left empty, and the panel carries on as if the setup had worked. A failed setup should leave the existing tree in place, and the next refresh should try the setup again. If it still fails, the refresh should fail with that error, show no entries, and have the user told when the panel opens. The error dialog must say something useful even for an exception without a message. A successful setup should look as it does today.

The weakness is in how the panel swaps its tree. setupTree sets treeReplaced to true, removes the current explorer from treeContainer, and only then evaluates new FilteredRestoreExplorer with createProfile() as an argument. The two calls most likely to fail, building the filter profile and building the explorer, therefore run after the old component is already gone. initComponents catches any Exception, prints the stack trace and returns, so the constructor finishes normally and nobody holding the panel learns that something went wrong.

Suppose createProfile() throws an IllegalStateException with the message "no view" while the panel is being constructed. Under the present lines treeReplaced is already true, the container has lost its centre component, and the assignment to explorer never happens, so the field still points at the component that was just removed. The renderer is not installed and setupOptions is skipped. When onInit later calls refresh, explorer.clear() works on that detached component, then the base refresh and updateState(true) run. Unless one of those happens to throw, no dialog appears and the user looks at an empty area with no explanation.

The first half of the cure is ordering. Everything that constructs something should happen before the container is touched. I build the replacement explorer in a method of its own, apply the options to it, and only then hand it to setupTree, which does the flag, the removal, the assignment and the add. With the same "no view" exception, the replacement never comes into being, setupTree is not entered, treeReplaced keeps the value it had, and the old explorer is still in its container.

The cell renderer belongs to the same concern. The class already has a renderer field holding an Office365TableCellRenderer built for this panel, yet setupTree constructs a second one after the swap. Passing the field to setItemRenderer removes the last construction from the critical stretch and also means a repeated setup does not create another renderer. The renderer class only keeps a reference to the panel it is given, and that is the same panel either way, so I expect no difference in drawing.

Ordering alone is not enough, because an unfiltered base tree that quietly stands in for the Office 365 one would be its own kind of wrong. The panel has to remember that the setup failed. I keep the exception in a private field, set in the catch block and cleared once all the steps have succeeded. I prefer the exception to a plain boolean because it is exactly what has to be thrown later, with its message and stack intact.

Rethrowing straight from the constructor would be simpler, but it would change what creating the panel means: code that gets a panel today would get an exception instead. The existing comment says that construction is meant to survive a setup failure, and I keep that promise. Showing a dialog from the constructor is no better, since the owner component is probably not on screen yet. onInit already has the right shape, because it calls refresh inside a try and turns whatever comes out into an error dialog.

So refresh becomes the place where a remembered failure is settled. If the field is set, it runs initComponents once more before doing anything else. If that succeeds, the field is null again and the refresh continues with explorer.clear(), the base refresh and updateState(true) on the new explorer. If it fails again, refresh clears the explorer that is in place, so that no unfiltered entries stay on view, and throws the fresh exception. The method already declares throws Exception, so its signature is unchanged, but a caller now sees a failure where it was previously swallowed. That is the one change callers can notice.

The guard is deliberately on the remembered failure and not on whether the tree has been replaced. If the superclass constructor were to call refresh before this constructor has stored isOffice365Mode, the failure field would still be null and the old path would run untouched. Testing treeReplaced instead would start a setup at that point with the mode flag still at its default. For the same reason the field gets no initializer of its own; null is the state it needs from the start.

A successful retry differs from the first attempt in one respect: the panel may already be displayed. Removing and adding a child in a visible container needs a new layout pass, so the retry calls revalidate and repaint on treeContainer after the swap. During construction neither is needed, and I keep them out of setupTree so that the ordinary path does not gain work.

The dialog text needs attention too. onInit passes t.getMessage() directly, and for a new IllegalStateException() without arguments that is null, which tells the user nothing. With a fallback to toString() the same exception yields "java.lang.IllegalStateException". An exception with the message "no view" still produces "no view" exactly as before. Since setup failures now travel through this dialog for the first time, a blank message would undo much of the benefit.

Two assumptions still have to be checked. Options are now applied before the explorer is added to its container, so applyOptions must not rely on having a parent; it probably only sets state. Likewise treeReplaced is now set after the replacement has been built, so neither the explorer's constructor nor the view option lookup behind createProfile() should depend on that flag being true already. If the swap itself fails late, at setItemRenderer, a retry is still sound, because it removes whatever explorer the field currently holds and puts a new one in its place.

A test should drive the panel with a subclass or stub whose createProfile throws a chosen number of times. With one failure, the old explorer must still be a child of the container after construction, and the next refresh must put a FilteredRestoreExplorer there without throwing. With a permanent failure, refresh must throw that exception each time and the container must never be empty. A third case should confirm that with no failure the setup runs once and a refresh does not replace the explorer. The dialog text deserves a check with and without an exception message.

@@ -3,8 +3,10 @@
  * FilteredRestoreExplorer and renders table rows with an Office 365 cell renderer. The constructor
  * stores the mode flag before initComponents, because building the new explorer calls
  * createProfile, which reads that flag. Every profile request builds a fresh Office365FilterSet
- * from the base profile, the mode flag, the default filter and the current view option. A refresh
- * clears the explorer, runs the base refresh and then resets the view through updateState.
+ * from the base profile, the mode flag, the default filter and the current view option. If the
+ * setup fails before the swap, the base tree stays in its container. The failure is kept, and the
+ * next refresh tries the setup again and throws if it still fails. Otherwise a refresh clears the
+ * explorer, runs the base refresh and then resets the view through updateState.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -29,6 +31,9 @@
 	
 	private boolean isOffice365Mode;
 	
+	// The exception that ended the last setup attempt, or null if that attempt did not fail.
+	private Exception setupFailure;
+	
 	public Office365RestorePanel(MainController demoController, RestoreOption ro, boolean isOffice365Mode)
 	{
 		super(demoController, ro);
@@ -38,37 +43,62 @@
 
 	private void initComponents()
 	{
-		// Setup failures are printed and swallowed, so the panel is still constructed with
-		// whatever tree state was reached.
+		// Setup failures do not stop the panel from being constructed. They are printed and kept,
+		// so that the next refresh can try again and report them.
 		try
 		{
-			setupTree();
-			setupOptions();
+			FilteredRestoreExplorer replacement = createFilteredExplorer();
+			setupOptions(replacement);
+			setupTree(replacement);
+			setupFailure = null;
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-		}
-		
-	}
-	
-	private void setupTree()
+			setupFailure = ex;
+		}
+		
+	}
+	
+	private FilteredRestoreExplorer createFilteredExplorer()
+	{
+		FilteredRestoreExplorer replacement = new FilteredRestoreExplorer(mainController, explorerMode, createProfile());
+		replacement.setBorder(null);
+		return replacement;
+	}
+	
+	private void setupTree(FilteredRestoreExplorer replacement)
 	{
 		// Marks that the base explorer was replaced; the new explorer takes the centre of the same
-		// container the old one was removed from.
+		// container the old one was removed from. The replacement is complete at this point, so
+		// the container is not left empty when building it fails.
 		treeReplaced = true;
 		
 		treeContainer.remove(explorer);
-		explorer = new FilteredRestoreExplorer(mainController, explorerMode, createProfile());
-		explorer.setBorder(null);
+		explorer = replacement;
 		treeContainer.add(explorer, BorderLayout.CENTER);
-		itemTable.setItemRenderer(new Office365TableCellRenderer(this));
-	}
-
-	private void setupOptions()
-	{
-		explorer.applyOptions(options);
+		itemTable.setItemRenderer(renderer);
+	}
+
+	private void setupOptions(FilteredRestoreExplorer replacement)
+	{
+		replacement.applyOptions(options);
 	}	
+	
+	private void retryOffice365Setup() throws Exception
+	{
+		initComponents();
+		if (setupFailure != null)
+		{
+			// The explorer in place may be the unfiltered base one, so it must not show entries.
+			explorer.clear();
+			throw setupFailure;
+		}
+		
+		// The panel may already be on screen when the explorer is swapped here.
+		treeContainer.revalidate();
+		treeContainer.repaint();
+	}
 	
 	@Override
 	protected RestoreSelectionPanel createSelectionPanel(CloudRestoreSet cRS)
@@ -117,8 +147,14 @@
 		}
 		catch (Throwable t)
 		{
-			// Refresh errors are shown in an error dialog instead of escaping onInit.
-			MessageDialog.show(mainController, ownerComponent, JOptionPane.ERROR_MESSAGE, t.getMessage());
+			// Refresh errors, including a setup that still fails, are shown in an error dialog
+			// instead of escaping onInit. An exception without a message is shown by its name.
+			String text = t.getMessage();
+			if (text == null)
+			{
+				text = t.toString();
+			}
+			MessageDialog.show(mainController, ownerComponent, JOptionPane.ERROR_MESSAGE, text);
 		}
 	}
 
@@ -132,6 +168,12 @@
 	@Override
 	public void refresh() throws Exception
 	{
+		// A failed setup gets another try first; if it fails again, there is nothing to refresh.
+		if (setupFailure != null)
+		{
+			retryOffice365Setup();
+		}
+		
 		explorer.clear();
 		super.refresh();
 		updateState(true);
